The burn checker thread wakes on a fixed rhythm: the greatest common divisor of all burnTime values. This rhythm has nothing to do with when messages actually expire. Messages can burn up to a full interval late. If the burnTime values share no factor, the thread wakes every millisecond or so and runs a database lookup for every entry on every pass. If every burnTime is 0, it spins without sleeping. The checker should instead sleep until the next entry is actually due, wake promptly when timers change, and do no per-entry database work for entries that have not expired.

Today the checker loop works in three steps. It waits on `lock` while `mBurnTimerEntryMap` is empty. It then walks every entry once. Finally it calls `Thread.sleep(BURN_THREAD_DELAY)`. `BURN_THREAD_DELAY` comes from `calculateBurnThreadDelay`, which folds every `burnTime` into a running greatest common divisor. The receiver recomputes that value on each BURN_TIMER_CHANGE_ACTION and interrupts the thread so the sleep ends early. The scan itself compares `System.currentTimeMillis()` with each entry's `exactBurnTime`, which is an absolute epoch time. So the thing that decides whether a message burns has no relationship to the number the thread sleeps for.

That mismatch is the cause of every symptom. Take two entries with burnTime 10000 and 15000. The divisor is 5000, so the thread scans every 5000 ms from whenever it started. An entry whose `exactBurnTime` falls just after a scan waits almost the whole interval before it burns. With a single entry of burnTime 30000 the delay is 30000, and the burn can be nearly that late. Now take burnTime 7001 and 10000. These share no factor, so the delay becomes 1. The thread then scans about once per millisecond, and each scan opens a `MessageRepo` cursor for every entry. If every entry has burnTime 0, the folding leaves the delay at 0 and `Thread.sleep(0)` turns the loop into a busy spin while the map is non-empty.

There is a second waste inside the scan. The cursor lookup for `is_encrypted` and the `ChatProperties.isActive` check run for every entry on every pass, including entries that are nowhere near due. For such an entry both `deletableMessageEntries` and `deletableGroupMessageEntries` are empty. The active-window branch then iterates empty lists, and the inactive branch hands `Executor.ex` a task over two empty copies. The lookup produces nothing.

The fix I want is to let the deadlines themselves drive the thread. Before each scan it computes the earliest `exactBurnTime` and waits on `lock` with a timeout of exactly the remaining time. If nothing is pending, it waits with no timeout. If something is already due, it does not wait at all. The receiver then only has to wake the thread. The thread works out its own schedule from the map as it is at that moment. This makes `BURN_THREAD_DELAY` and `calculateBurnThreadDelay` pointless. I replace them with a static `calculateNextBurnDelay` that returns milliseconds, 0, or a `NO_PENDING_BURN` sentinel of -1.

I considered keeping the divisor and only clamping it to some minimum. That still leaves burns late by up to one interval, and it still interprets `burnTime` as a sleep length, which the scan never relies on. I also considered keeping `Thread.sleep` and having the receiver interrupt it, as it does now. But a timed `lock.wait` already gives me a wake-up the receiver can trigger with `notifyAll`. Interrupts would then only be needed for shutdown, so the empty-map wait and the between-scan sleep become one wait.

The part that needs care is lost wake-ups. Suppose the thread computes its delay from the map, and an entry with an earlier deadline is added and broadcast before the thread reaches `lock.wait`. A bare notify would be missed, and the thread would sleep past the new deadline. The existing `isBurnMessageCheckerThreadWaiting` flag only guards the empty-map wait. I replace it with a `burnTimerChanged` flag that is only read and written under `lock`. The receiver sets it and calls `notifyAll` inside `synchronized (lock)`. The thread, holding the same lock, skips the wait when the flag is set, and clears it before leaving the block. A change that lands while the thread is scanning or computing is therefore seen at the next wait decision, and the thread loops round to recompute. The flag no longer needs `volatile`, because every access is inside the monitor. `notifyAll` is used because `lock` is static and shared by every instance.

The delay must ignore entry types the scan never removes. Only entryType 0 and 1 are taken out of the map. An expired entry of any other type stays forever. If that entry counted toward the earliest deadline, the delay would be 0 on every pass and the thread would spin. So `calculateNextBurnDelay` considers only types 0 and 1. It does not exclude entries just because they are already past. Otherwise an entry that became due between the scan and the delay calculation would be left out, and the thread could wait forever. A past deadline simply yields 0, the scan removes the entry, and the next calculation moves on. I track whether any entry was found with a boolean rather than a `Long.MAX_VALUE` marker, so no real timestamp can be confused with "none".

Inside the scan, I add a `continue` right after the expiry handling, taken when both lists are empty. This skips the preference read, the cursor and the active-window check for entries that are not due and for expired entries of other types. Neither kind ever puts anything into the lists, so nothing that used to be broadcast or deleted is skipped. The comment that says the lookup runs for every entry on every pass becomes false and has to say it runs only for an entry that has just expired.

The receiver changes shape. It still starts the thread when the map has at least one entry and no thread exists. After that it always calls a new `wakeBurnMessageChecker` instead of recomputing and interrupting. With an empty map an existing thread is still woken, as it was interrupted before. It recomputes, finds nothing pending, and waits without a timeout. `unRegisterBurnMessageReceiver` clears `burnMessageCheckerFlag` and now also calls `wakeBurnMessageChecker`, keeping the interrupt as a fallback. The thread rechecks the flag under `lock` before waiting, and the notify can only happen after it releases the lock inside `wait`. So shutdown cannot be missed. After the wait I add a `break` when the flag is cleared, so a stopped checker no longer runs one more scan after waking.

`loadBurnMessageEntries` used to call `calculateBurnThreadDelay` before starting the thread. That call goes away, because the thread's first pass computes its own delay from the loaded entries. If a loaded entry is already past due, the delay is 0 and the scan runs at once, just as the old thread scanned immediately on start. The comment about the delay being computed first needs rewording. The file header and the comments on `burnMessageCheckerFlag`, the runnable and `addBurnTimerEntry` also describe the old sleep-and-interrupt scheme and need rewriting. `addBurnTimerEntry` still does not wake the thread. The entry is picked up when a broadcast arrives, or when the current wait ends on its own.

To compare the two schemes concretely, consider two chat entries due at now + 4000 and now + 9000 with burnTime 10000 and 15000. The old code sleeps in steps of 5000, so the first burns at the first scan at or after its deadline. That can be up to 5000 ms late, depending on when the thread started. The new code waits 4000 and burns the first entry. It then computes about 5000 for the second and burns it on time. Each of those two passes does a single cursor lookup, for the entry that expired. With burnTime 7001 and 10000 the old loop would have made roughly 4000 passes, each with two lookups, before the first burn. With burnTime 0 the new code is unaffected, because burnTime no longer enters the schedule at all.

A test should cover several cases. It should show that an entry due in N ms is removed shortly after N rather than at the next divisor tick. It should check that an expired entry of type 2 does not make the thread busy-loop. It should check that a broadcast for a new, earlier entry, sent while the thread is in a long wait, shortens that wait. It should also check that a broadcast arriving mid-scan still causes a reschedule, which exercises the `burnTimerChanged` path. Finally, calling `unRegisterBurnMessageReceiver` while the thread waits without a timeout should end the thread promptly and log "Thread terminated".

Some things stay exactly as they are: the handling of expired entries, which map `animatedBurnMessageEntryMap` receives, the broadcast intent and extras, and the deletions through `MessageRepo` and `BurnMessageInfoRepo`. Callers use only public names that keep their signatures: `addBurnTimerEntry`, `removeBurnTimerEntry`, `init`, the register methods, `mBurnTimerChangeReceiver` and `animatedBurnMessageEntryMap`. The only names I remove are private ones.

@@ -2,9 +2,9 @@
  * Runs timed self-deleting messages: a shared map of burn timer entries, keyed by caller id, is
  * filled from BurnMessageInfoRepo and scanned by a background thread. That thread removes expired
  * entries and either broadcasts them to an open chat window for animation or deletes their
- * messages through MessageRepo. Between scans it sleeps for the greatest common divisor of all
- * burnTime values, and it waits on a shared lock while the map is empty. A
- * BURN_TIMER_CHANGE_ACTION local broadcast starts or wakes the thread and resets its delay, and
+ * messages through MessageRepo. Between scans it waits on a shared lock until the earliest
+ * exactBurnTime among the chat and group chat entries, or without a timeout when there is none. A
+ * BURN_TIMER_CHANGE_ACTION local broadcast starts or wakes the thread so it reschedules, and
  * init must run first because it creates the map.
  */
 package com.elvalio.itelmobiledialer.service.burnmessage;
@@ -46,15 +46,17 @@
 
     private Thread burnMessageCheckerThread;
     /**
-     * Keeps the checker loop running; unRegisterBurnMessageReceiver clears it and then interrupts
-     * the thread so the thread sees the change.
+     * Keeps the checker loop running; unRegisterBurnMessageReceiver clears it and then wakes and
+     * interrupts the thread so the thread sees the change.
      */
     private volatile boolean burnMessageCheckerFlag = true;
     /**
-     * Set by the checker just before it waits on lock, and read and cleared by the receiver under
-     * the same lock, so notify is only sent while the thread is waiting.
-     */
-    private static volatile boolean isBurnMessageCheckerThreadWaiting = false;
+     * Set under lock whenever the map may have changed, and cleared by the checker under the same
+     * lock just before it decides whether to wait. A change that arrives while the checker is
+     * scanning therefore makes it skip its next wait and recompute its wake-up time, so no
+     * notification is lost.
+     */
+    private static boolean burnTimerChanged = false;
 
     private ArrayList<BurnableMessageEntry> deletableMessageEntries;
     private ArrayList<BurnableMessageEntry> deletableGroupMessageEntries;
@@ -75,14 +77,14 @@
      */
     private static final Object lock = new Object();
     /**
-     * Sleep time between scans in milliseconds, as Thread.sleep reads it. It is 0 when the map is
-     * empty, but the thread then waits on lock instead of spinning.
-     */
-    private static volatile int BURN_THREAD_DELAY = 0;
-
-    /**
-     * The checker loop. Each pass of the outer loop waits while the map is empty, then handles
-     * each entry once, then sleeps for BURN_THREAD_DELAY.
+     * Returned by calculateNextBurnDelay when no chat or group chat entry is pending, so the
+     * checker waits on lock without a timeout.
+     */
+    private static final long NO_PENDING_BURN = -1;
+
+    /**
+     * The checker loop. Each pass of the outer loop waits on lock until the earliest pending
+     * exactBurnTime, or until a change wakes it, then handles each entry once.
      */
     private Runnable burnMessageCheckerRunnable = new Runnable() {
         @Override
@@ -94,21 +96,32 @@
 
             while (burnMessageCheckerFlag) {
                 Log.v("BurnThread", "Running");
-                // A while loop rather than an if: after a notify or an interrupt, the map size and
-                // the flag are checked again before scanning.
-                while (burnMessageCheckerFlag && mBurnTimerEntryMap.size() == 0) {
-                    /*Making thread wait here*/
-                    synchronized (lock) {
+                // The wake-up time is computed from the map as it is now. A change that lands
+                // after this point sets burnTimerChanged, which is checked under lock below
+                // before waiting, so a new earlier entry is never slept past.
+                long delay = calculateNextBurnDelay();
+                Log.e("BurnThread", "Thread flag: " + burnMessageCheckerFlag + " next burn in: " + delay);
+                /*Making thread wait here*/
+                synchronized (lock) {
+                    // A delay of 0 means an entry is already due, so the scan runs at once.
+                    if (burnMessageCheckerFlag && !burnTimerChanged && delay != 0) {
                         try {
                             Log.v("BurnThread", "Waiting");
-                            isBurnMessageCheckerThreadWaiting = true;
-                            lock.wait();
+                            if (delay == NO_PENDING_BURN) {
+                                lock.wait();
+                            } else {
+                                lock.wait(delay);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    Log.v("BurnThread", "Waiting finished");
+                        Log.v("BurnThread", "Waiting finished");
+                    }
+                    burnTimerChanged = false;
+                }
+
+                if (!burnMessageCheckerFlag) {
+                    break;
                 }
 
                 // Removing entries during this loop is allowed because ConcurrentHashMap iterators
@@ -159,14 +172,21 @@
                         }
                     }
 
+                    // Entries that are not yet due, and expired entries of other types, put
+                    // nothing in either list, so there is nothing to broadcast or delete for them
+                    // and the message lookup below is skipped.
+                    if (deletableMessageEntries.isEmpty() && deletableGroupMessageEntries.isEmpty()) {
+                        continue;
+                    }
+
                     /*checking if animation is enabled*/
                     boolean showBurnAnimation = preferences.getBoolean(
                             "visualization_of_burning_messages", true);
                     // Stays 3 when no message row exists for the caller id or the column cannot be
                     // parsed. This value is passed to ChatProperties.isActive.
                     int is_encrypted = 3;
-                    // This lookup runs for every entry on every pass, whether or not the entry has
-                    // expired, because the active-window check below depends on it.
+                    // This lookup runs only for an entry that has just expired, because the
+                    // active-window check below depends on it.
                     Cursor cursor = MessageRepo.get().getMessageByCallerIdCursor(callerId);
                     if (cursor != null && cursor.moveToFirst()) {
                         try {
@@ -249,16 +269,6 @@
                         });
                     }
                 }
-
-                Log.e("BurnThread", "Thread flag: " + burnMessageCheckerFlag + " BURN_THREAD_DELAY: " + BURN_THREAD_DELAY);
-                try {
-                    // A receiver interrupt cuts this sleep short, so the next pass uses the new
-                    // delay. An interrupt that arrives mid-scan makes this sleep return at once,
-                    // so one extra pass runs.
-                    Thread.sleep(BURN_THREAD_DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
             Log.v("BurnThread", "Thread terminated");
         }
@@ -300,19 +310,22 @@
     /*Method for unregistering broadcast receiver*/
     public void unRegisterBurnMessageReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBurnTimerChangeReceiver);
-        // The interrupt ends the current sleep or wait, so the thread sees the cleared flag.
+        // Waking the checker ends its current wait, so the thread sees the cleared flag; a
+        // checker that is mid-scan sees it under lock before its next wait.
         burnMessageCheckerFlag = false;
+        wakeBurnMessageChecker();
         if (burnMessageCheckerThread != null) {
-            // The thread finishes its current pass, then sees the cleared flag and exits. The
-            // reference is kept and the flag is not set back in this class.
+            // The interrupt stays as a fallback. The thread finishes its current pass, then sees
+            // the cleared flag and exits. The reference is kept and the flag is not set back in
+            // this class.
             burnMessageCheckerThread.interrupt();
         }
     }
 
     /**
-     * Puts the entry into the map, replacing any entry with the same callerId. It neither
-     * recomputes the delay nor wakes the thread; that happens when a BURN_TIMER_CHANGE_ACTION
-     * broadcast arrives.
+     * Puts the entry into the map, replacing any entry with the same callerId. It does not wake
+     * the thread, so the checker reschedules for the entry only when a BURN_TIMER_CHANGE_ACTION
+     * broadcast arrives or its current wait ends.
      */
     public static void addBurnTimerEntry(BurnTimerEntry burnTimerEntry) {
         /*
@@ -330,68 +343,70 @@
              */
             Log.v("BurnThread", "onReceive");
 
-            // With an empty map no thread is started or woken, but the delay is still recomputed
-            // (to 0) and any existing thread is interrupted.
-            if (mBurnTimerEntryMap.size() >= 1) {
-                if (burnMessageCheckerThread == null) {
-                    /*
-                        Creating BurnMessageChecker Thread when the
-                        first burn timer entry is added
-                     */
-                    Log.v("BurnThread", "Creating later");
-                    burnMessageCheckerThread = new Thread(burnMessageCheckerRunnable);
-                    burnMessageCheckerThread.start();
-                } else {
-                    /*
-                        Notifying the waiting current burnMessageCheckerThread
-                        as a new burn timer has been added
-                    */
-                    synchronized (lock) {
-                        if (isBurnMessageCheckerThreadWaiting) {
-                            Log.v("BurnThread", "Notifying");
-                            isBurnMessageCheckerThreadWaiting = false;
-                            lock.notify();
-                        }
-                    }
-                }
-            }
-
-            // Recomputed on every change, because any added, removed or changed burnTime can
-            // change the greatest common divisor.
-            calculateBurnThreadDelay();
+            // With an empty map no thread is started, but an existing thread is still woken so it
+            // drops any wake-up time that belonged to a removed entry.
+            if (mBurnTimerEntryMap.size() >= 1 && burnMessageCheckerThread == null) {
+                /*
+                    Creating BurnMessageChecker Thread when the
+                    first burn timer entry is added
+                 */
+                Log.v("BurnThread", "Creating later");
+                burnMessageCheckerThread = new Thread(burnMessageCheckerRunnable);
+                burnMessageCheckerThread.start();
+            }
+
             /*
-                BurnMessageChecker Thread doesn't recalculate delay before sleeping so interrupting it
+                Any added, removed or changed entry can move the earliest burn time,
+                so the BurnMessageChecker Thread is woken to reschedule
              */
-            if (burnMessageCheckerThread != null) {
-                burnMessageCheckerThread.interrupt();
-            }
+            wakeBurnMessageChecker();
         }
     };
 
     /**
-     * Folds each burnTime into the running value with Euclid's algorithm. Example with burnTimes
-     * 10 and 15: the first gives 10; then the pairs (15,10), (10,5) and (5,0) leave the delay at
-     * 5.
-     */
-    private void calculateBurnThreadDelay() {
+     * Marks the map as changed and wakes the checker if it is waiting on lock. The mark is set
+     * under the same lock the checker reads it with, so a wake-up that comes while the checker is
+     * scanning is kept and makes it skip its next wait.
+     */
+    private static void wakeBurnMessageChecker() {
+        synchronized (lock) {
+            Log.v("BurnThread", "Notifying");
+            burnTimerChanged = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the checker may wait before the earliest exactBurnTime among
+     * the chat (entryType 0) and group chat (entryType 1) entries, 0 when one of them is already
+     * due, or NO_PENDING_BURN when there is none. Other entry types are never removed by the
+     * checker, so they are left out; an expired one would otherwise keep the delay at 0 and make
+     * the thread spin. Example: with exactBurnTimes now + 4000 and now + 9000 it returns 4000, and
+     * once the first has burned it returns the remaining time to the second.
+     */
+    private static long calculateNextBurnDelay() {
         /*
-            Calculating the greatest common divisor of all burn times
-            for the BurnMessageChecker Thread sleep
+            Finding the nearest burn time for the BurnMessageChecker Thread wait
          */
-        BURN_THREAD_DELAY = 0;
-        int temp;
+        boolean found = false;
+        long earliestBurnTime = 0;
         for (Map.Entry<String, BurnTimerEntry> entry : mBurnTimerEntryMap.entrySet()) {
-            temp = entry.getValue().burnTime;
-            while (BURN_THREAD_DELAY != 0 && temp != 0) {
-                int t = temp;
-                temp = BURN_THREAD_DELAY % temp;
-                BURN_THREAD_DELAY = t;
-            }
-            // While the delay is still 0 (first entry), the loop is skipped and this sets the
-            // delay to that burnTime; otherwise temp is 0 here and the gcd is already stored.
-            BURN_THREAD_DELAY += temp;
-        }
-        Log.v("BurnThread", "calculateBurnThreadDelay: " + BURN_THREAD_DELAY);
+            BurnTimerEntry burnTimerEntry = entry.getValue();
+            if (burnTimerEntry.entryType != 0 && burnTimerEntry.entryType != 1) {
+                continue;
+            }
+            if (!found || burnTimerEntry.exactBurnTime < earliestBurnTime) {
+                earliestBurnTime = burnTimerEntry.exactBurnTime;
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.v("BurnThread", "calculateNextBurnDelay: no pending burn");
+            return NO_PENDING_BURN;
+        }
+        long delay = Math.max(0, earliestBurnTime - System.currentTimeMillis());
+        Log.v("BurnThread", "calculateNextBurnDelay: " + delay);
+        return delay;
     }
 
     /**
@@ -442,8 +457,8 @@
 
                 Cursor cursor = BurnMessageInfoRepo.get().getAllBurnMessageInfoCursor();
 
-                // The thread is started here only when at least one stored row exists, after the
-                // delay is computed from the loaded entries.
+                // The thread is started here only when at least one stored row exists, once all
+                // loaded entries are in the map.
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     do {
                         BurnTimerEntry burnTimerEntry = new BurnTimerEntry();
@@ -460,7 +475,7 @@
 
                     Log.v("BurnThread", "Creating at onCreate");
 
-                    calculateBurnThreadDelay();
+                    // The thread computes its first wake-up time from the loaded entries itself.
                     burnMessageCheckerThread = new Thread(burnMessageCheckerRunnable);
                     burnMessageCheckerThread.start();
                 }
